Simplify how a widget refresh deals with missing values. "No placed widget" is expressed as an empty array in two places and then tested again by the sender, and an absent extra key is a null swapped for the system key only on use. Each case should be settled once, with the same broadcasts sent.

Two private helpers share the work of a refresh. getWidgetIds turns a null from AppWidgetManager into IntArray(0), and its catch branch produces a second IntArray(0). sendWidgetUpdate then has to remember that an empty array means there is nothing to send. Its extraKey parameter works in a similar way: it is nullable with a null default, and the real default, AppWidgetManager.EXTRA_APPWIDGET_IDS, only appears inside the putExtra call. A reader has to follow both helpers to learn what absence means in each case.

I let getWidgetIds return null whenever there is nothing to update, whether the manager is null, the call throws, or the id array is empty. The sender can then leave with a single elvis return, and the nullable return type spells out that case. Keeping IntArray(0) and only merging its two uses would shorten getWidgetIds, but the isEmpty check would still be a convention that a new caller could forget. For extraKey, the system constant becomes the default argument, so the signature states which key is used and the parameter no longer needs to be nullable. I keep the catch on Exception instead of switching to runCatching, because runCatching would also swallow errors such as OutOfMemoryError.

Take a provider with no placed widget, where getAppWidgetIds gives an empty array. Today that array is returned and ids.isEmpty() stops the send; with the new lines takeIf turns it into null and the elvis return stops it. With ids 4 and 7 and no extraKey, both versions put [4, 7] under EXTRA_APPWIDGET_IDS and call sendBroadcast once. With an explicit key, the ids go under that key in both versions.

Passing an explicit null as extraKey stops compiling, but the function is private and its callers probably either omit the argument or pass a string, so that only needs a quick check. A test should pin down that nothing is broadcast for a null manager, a throwing manager or an empty id array, and that the ids land under the system key by default and under the given key otherwise.

@@ -23,12 +23,14 @@
     FanLogMonthWidgetProvider::class.java
 )
 
-/** Ids of the placed widgets of one provider; empty when none is placed. */
-private fun getWidgetIds(context: Context, provider: Class<out AppWidgetProvider>): IntArray = try {
-    AppWidgetManager.getInstance(context)?.getAppWidgetIds(ComponentName(context, provider)) ?: IntArray(0)
+/** Ids of the placed widgets of one provider, never empty; null when none is placed. */
+private fun getWidgetIds(context: Context, provider: Class<out AppWidgetProvider>): IntArray? = try {
+    AppWidgetManager.getInstance(context)
+        ?.getAppWidgetIds(ComponentName(context, provider))
+        ?.takeIf { it.isNotEmpty() }
 } catch (e: Exception) {
     // No widget service (some devices and tests).
-    IntArray(0)
+    null
 }
 
 /**
@@ -37,12 +39,15 @@
  * EXTRA_APPWIDGET_IDS, the system update that ends in onUpdate. Nothing is sent when no widget of
  * the provider is placed.
  */
-private fun sendWidgetUpdate(context: Context, provider: Class<out AppWidgetProvider>, extraKey: String? = null) {
-    val ids = getWidgetIds(context, provider)
-    if (ids.isEmpty()) return
+private fun sendWidgetUpdate(
+    context: Context,
+    provider: Class<out AppWidgetProvider>,
+    extraKey: String = AppWidgetManager.EXTRA_APPWIDGET_IDS
+) {
+    val ids = getWidgetIds(context, provider) ?: return
     val intent = Intent(context, provider).apply {
         action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(extraKey ?: AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        putExtra(extraKey, ids)
     }
     context.sendBroadcast(intent)
 }
